Threshold text on the create-alert screen is only checked when the alert is created. Closing the keyboard or stepping the price up or down hands the text to the alerts manager even when it is not a number, so a half-typed entry can replace a good price. Text that is not a decimal should never reach the manager, and stepping should then continue from the last good price. When creation is refused for this reason, the error alert should show the refused text as its title, so the user can tell a typo from a failed request.

The weakness is that one question, whether the field text is a usable number, is asked in only one of the three places that need the answer. createAlert runs NumberFormatUtil.parseDecimal on the threshold and bails out if nothing comes back. onKeyboardDismissed and onThresholdChanged call setThresholdValue directly, and that function assigns whatever QuotePriceFormatter.formatToDouble makes of the text. Both are ordinary user actions, since the view's keyboard and stepper callbacks call straight into them.

What formatToDouble returns for text that is not a number still has to be checked. It could be zero, it could be NaN, or it could throw. None of those is a price the user asked for. In the first two cases the manager's good price is overwritten, and a step then starts from the wrong number. In the third, the exception escapes from a keyboard callback.

The natural place for the check is setThresholdValue itself, because its own comment calls it the only path from typed text to the manager. If it refuses bad text and reports whether it stored anything, every caller is covered, and createAlert can use the result instead of keeping its own test. The alternative is to repeat the parseDecimal condition in the two unguarded callers, but that leaves three copies to keep in step. I keep the same parseDecimal test, so creation accepts and refuses exactly the same text as now.

Take a field holding a lone minus sign while the manager holds 12.50, assuming parseDecimal finds no decimal in it. Today, closing the keyboard assigns the formatter's result for "-" over the 12.50. With the check inside setThresholdValue, the function returns false before the assignment and the manager still holds 12.50. If the user then presses the increase button, increment runs from 12.50 rather than from a leftover of the bad text. With "13.25" in the field, both versions store the formatter's number for 13.25 and step from there.

I considered putting the manager's price back into the field when the text is refused on keyboard dismissal. That looks tidy but is dangerous. If the keyboard closes just before the create action runs, the bad text would silently turn into the old price, and createAlert would send a request for a price the user was trying to replace. Leaving the text alone means the user sees what is wrong, and creation still refuses it. So keyboard dismissal gives no signal of its own, and I accept that.

For a step, I let increment or decrement run even when the text is refused. Blocking the button would leave it apparently dead, with no explanation. The stepped price should probably replace the bad text through the existing updater on the manager's threshold string. Refused text then disappears from the field, but that follows from an explicit request for a different price.

The creation path has a second problem, which is the message. A refused threshold calls postAlertCreationErrorNotification with only a message, and the failed-request branch probably uses the same wording, so the user has no clue that the input was at fault. The function already takes a title, so I pass threshold.value there. For "-", the alert then carries "-" above the existing message. An empty field gives an empty title. I don't want a new hard-coded sentence here when the message comes from a string resource, and a new resource would reach beyond this class.

Order matters in createAlert too. At present the state becomes CREATING and only then is the text converted and stored, so an exception from the formatter would leave the screen showing progress with no request behind it. Since the commit now doubles as the check, it has to come first, and CREATING is set only once the price is on the manager. It is still set before quoteAlertsManager.createAlert runs, so progress covers the request as before.

One case deserves a check: instruments whose prices are displayed in a fractional form that parseDecimal may not accept. An untouched field is harmless, because the manager already holds that price and skipping the commit loses nothing. A typed fractional price would no longer be stored on dismissal or before a step, but creation already refuses such text today, so no alert that can be created now is lost. If those formats are meant to work, the shared check is then the single place to widen.

Tests should pin down that unparsable text leaves thresholdValue unassigned on keyboard dismissal, and that a step with such text calls increment or decrement without a preceding assignment. They should also show that createAlert with it sends no request, never enters CREATING and raises an error alert titled with the text. A valid threshold should still be stored in all three paths, and on creation it should be stored before the request goes out. The comments on keyboard dismissal, stepping and onThresholdSet also need to say that only decimal text is committed.

@@ -169,25 +169,37 @@
     /**
      * Parses the field text with the selected security's price formatting and stores the number on
      * the manager. It is the only path from typed text to the manager.
-     */
-    private fun setThresholdValue() {
+     *
+     * Text that does not parse as a decimal is refused: nothing is stored, so the manager keeps its
+     * last good price, and the field keeps the text so that the user can correct it.
+     *
+     * @return true if the text was stored on the manager, false if it was refused
+     */
+    private fun setThresholdValue(): Boolean {
+        val text = _threshold.value
+        if (!NumberFormatUtil.parseDecimal(text).isPresent) {
+            return false
+        }
         quoteAlertsManager.thresholdValue =
-            QuotePriceFormatter.formatToDouble(_threshold.value, quoteAlertsManager.selectedSecurity)
+            QuotePriceFormatter.formatToDouble(text, quoteAlertsManager.selectedSecurity)
+        return true
     }
 
     fun createAlert() {
-        // The typed text is checked, then committed to the manager. If it does not parse as a
-        // decimal, the sheet is dismissed and an error alert is shown instead of sending a
-        // request.
-        if (!NumberFormatUtil.parseDecimal(threshold.value).isPresent) {
+        // Committing the typed text also checks it. If it is refused, the sheet is dismissed and an
+        // error alert is shown instead of sending a request. The refused text is the alert's title,
+        // because the field that held it goes away with the sheet and the message alone does not
+        // tell a typing mistake from a failed request.
+        if (!setThresholdValue()) {
             postAlertCreationErrorNotification(
+                title = threshold.value,
                 message = stringResourceForId(id = R.string.quote_alert_creation_error)
             )
             return
         }
         // Set before the request, so the UI can show progress while it runs.
+        // The threshold is already on the manager here, so refused text never shows as progress.
         _alertCreationState.value = AlertCreationState.CREATING
-        setThresholdValue()
         val requestState = quoteAlertsManager.createAlert()
         // Only a completed, error-free request moves the state to CREATED. A failed request resets
         // it to IDLE and shows an error alert.
@@ -205,6 +217,8 @@
 
     /**
      * Closing the keyboard commits the typed threshold text to the manager, as creating does.
+     * Refused text stays in the field and raises no alert here. It is not replaced by the manager's
+     * price, since a create that follows at once would then use a price the user did not type.
      */
     fun onKeyboardDismissed() {
         setThresholdValue()
@@ -222,7 +236,8 @@
 
     fun onThresholdChanged(isIncrease: Boolean) {
         // Commits the typed text first, so the step starts from what the user typed rather than
-        // from an older manager value.
+        // from an older manager value. If the text is refused, the step starts from the last good
+        // price on the manager instead.
         setThresholdValue()
         if (isIncrease) {
             quoteAlertsManager.increment()
@@ -232,8 +247,9 @@
     }
 
     fun onThresholdSet(value: String) {
-        // Touches only Compose state. The manager sees the text when setThresholdValue runs on
-        // keyboard dismiss, on a step or on create.
+        // Touches only Compose state, so half-typed text is fine here. The manager sees the text
+        // when setThresholdValue runs on keyboard dismiss, on a step or on create, and only if it
+        // parses as a decimal.
         _threshold.value = value
     }
 
